When a personal or face verification fails, the log often cannot tell why. The business-id and result-query failure lines record only the final message, not the HTTP status or the business code the server returned. Two of the early exits after the camera permission check end the flow without any log line. A response that matches none of the flow's requests is dropped silently. Each failure path should leave a log entry that identifies the server's answer or the local reason, without putting the user's name or ID number in the log.

This presenter drives one flow. It requests a business id, then asks for camera permission, hands off to the verifier SDK, and finally polls a result endpoint. Every outcome goes through finishVerify, which writes nothing to the log. So the log line just before each finishVerify call is the only record of why a flow ended, and several of those lines are thin or missing.

In handleBusinessIdResponse the failure path logs "Get businessId failed, errorMsg: [%s]". The message there is a formatted string that falls back to "未知错误" when the response has no message. When the server returns a non-zero code with an empty message, or the transport fails, the log reads "认证失败，获取业务流水号失败 [未知错误]". Nothing in it separates a network failure from a business rejection. I want to add response.status and response.getCode() to that line. Both fields are already read elsewhere in the class, so this needs no new access to the response.

The failures inside startVerify's callback have no log at all. If permission is denied, requestCameraPermission has already warned, so that branch is covered. The other two branches are not. One is when the host activity has gone by the time permission comes back. The other is when a FACE or INPUT_FACE flow gets a null or invalid BusinessUser. Both call finishVerify directly and leave no trace. I plan to add a warning before each, with the verify type and businessId. For the user case I log only whether the user object was null. I do not log its name or ID number, because those are personal data and the distinction between null and invalid is enough to diagnose. I leave the odd String.format("认证失败 [Activity为空]", errorMsg) as it is. It yields the same text either way, and the message that reaches the host should not change.

Both result handlers have the same gap. The face handler's failure log prints businessId and the wrapped message, but not the parsed FaceVerifyStatus. It also omits the code, and the code matters because parseFaceVerifyStatus returns null whenever the code is non-zero. A final "认证失败 [未知错误]" can mean a status that is not SUCCESS, a non-zero code, or a transport failure, and the log should show which one. The personal handler is similar. It has special handling for code 4299262264305L, and its fallback chain can end in "未通过", yet the failure log hides both the code and the status. I add status and code to both lines. In the face line I also add the parsed verifyStatus, which is already a local there.

onResponse compares the incoming request with the three stored request fields and silently ignores anything else. Per the class comment, each field must be set before its request executes. If that ordering ever breaks, the flow simply hangs with no log. I add an else branch that warns with request.getTag(), the status and the code, and I update the comment that says unmatched responses are ignored. The tag is the only identifier this class already reads from a request, and for face queries it carries the token.

I chose to extend the existing log lines rather than add a helper that dumps the whole response. Dumping the body would risk logging personal fields returned by the business-id endpoint, such as "user". It would also produce a very different shape from the short bracketed format the file uses everywhere.

Two examples show the difference. Take a business-id response with status Success, code 1001 and an empty message. Today it logs "Get businessId failed, errorMsg: [认证失败，获取业务流水号失败 [未知错误]]". Afterwards the same line also carries status [Success] and code [1001]. Now take a FACE flow whose business-id response has no "user". Today it ends with "认证失败 [用户信息为空]" reported to the host and nothing in the log. Afterwards a warning names FACE, the businessId and userNull [true].

None of this changes results or messages. Every finishVerify call keeps its arguments, and the order of the branches is unchanged. A test can capture Logger output for a business-id response with a non-zero code and check that the code appears. It can also check that an unmatched request produces one warning and no callback to the host.

@@ -217,8 +217,9 @@
             String reason = StringUtils.isNotEmpty(response.getErrorMsg()) ?
                     response.getErrorMsg() : "未知错误";
             String errorMsg = String.format("认证失败，获取业务流水号失败 [%s]", reason);
-            Logger.warn(LogModule.VERIFY_PERSONAL, "Get businessId failed, errorMsg: [%s]",
-                    errorMsg);
+            Logger.warn(LogModule.VERIFY_PERSONAL,
+                    "Get businessId failed, status: [%s], code: [%s], errorMsg: [%s]",
+                    response.status, response.getCode(), errorMsg);
             finishVerify(false, false, errorMsg);
         }
     }
@@ -245,6 +246,11 @@
                                     runFaceVerify(activity, businessId,
                                             businessUser.getName(), businessUser.getIdCardNum());
                                 } else {
+                                    // Only null-ness is logged; name and ID number stay out of the log.
+                                    Logger.warn(LogModule.VERIFY_PERSONAL,
+                                            "Start verify failed, user info invalid, verifyType: [%s], " +
+                                                    "businessId: [%s], userNull: [%s]",
+                                            verifyType, businessId, businessUser == null);
                                     finishVerify(false, false, "认证失败 [用户信息为空]");
                                 }
                                 break;
@@ -252,6 +258,10 @@
                                 break;
                         }
                     } else {
+                        Logger.warn(LogModule.VERIFY_PERSONAL,
+                                "Start verify failed, activity is null after permission granted, " +
+                                        "verifyType: [%s], businessId: [%s]",
+                                verifyType, businessId);
                         finishVerify(false, false, String.format("认证失败 [Activity为空]", errorMsg));
                     }
                 } else {
@@ -434,8 +444,9 @@
             }
             errorMsg = String.format("认证失败 [%s]", errorMsg);
             Logger.warn(LogModule.VERIFY_PERSONAL,
-                    "Query face verify result failed, businessId: [%s], errorMsg: [%s]",
-                    businessId, errorMsg);
+                    "Query face verify result failed, businessId: [%s], status: [%s], " +
+                            "code: [%s], verifyStatus: [%s], errorMsg: [%s]",
+                    businessId, response.status, response.getCode(), verifyStatus, errorMsg);
             finishVerify(false, false, errorMsg);
         }
     }
@@ -632,7 +643,8 @@
             }
             errorMsg = String.format("认证失败 [%s]", errorMsg);
             Logger.warn(LogModule.VERIFY_PERSONAL,
-                    "Query personal verify result failed, errorMsg: [%s]", errorMsg);
+                    "Query personal verify result failed, status: [%s], code: [%s], errorMsg: [%s]",
+                    response.status, response.getCode(), errorMsg);
             finishVerify(false, false, errorMsg);
         }
     }
@@ -640,7 +652,7 @@
     @Override
     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
         // Routes by matching the incoming request against the three stored request fields in turn.
-        // A response that matches none of them is ignored.
+        // A response that matches none of them is logged and otherwise ignored.
         if (request.matchesTag(businessIdRequest)) {
             // 业务认证流水号
             handleBusinessIdResponse(request, response);
@@ -650,6 +662,10 @@
         } else if (request.matchesTag(queryFaceRequest)) {
             // 查询人脸认证结果请求
             onFaceResultQueried(request, response);
+        } else {
+            Logger.warn(LogModule.VERIFY_PERSONAL,
+                    "Ignore response of unknown request, tag: [%s], status: [%s], code: [%s]",
+                    request.getTag(), response.status, response.getCode());
         }
     }
 
